Turning on edit mode only affects the tabs that already exist. If the user taps "Done"-mode editing and then switches tabs, the other tab opens in normal mode while the nav bar still shows Done. Each tab should show the edit mode that is currently active.

Edit mode is owned by this host fragment. toggleEditMode flips isEditMode, swaps the nav button and calls reloadData. reloadData looks up "Tab1" and "Tab2" in the child fragment manager and pushes the mode into whichever exists. Its own comment admits the gap: a tab not yet shown has no fragment and is skipped, and a tab fragment created later starts with isEditMode false from its own onCreateView. So with isEditMode true, tapping "Single Story" for the first time creates the Tab2 fragment, which lists in normal mode while the nav button still reads Done. Tapping Done then flips the host to false and pushes false, so that tab never shows edit mode at all. The same probably applies when a tab is re-attached, because its onCreateView runs again.

The natural hook is the tab host's tab-change callback. FragmentTabHost commits the tab's fragment transaction and then calls the listener. Because the commit is asynchronous, the listener first calls executePendingTransactions on the child fragment manager. It then finds the fragment by tabId, which is also the fragment tag, as the existing comment says. If the tab's isEditMode differs from the host's, it sets the tab's value and calls its reloadData. Calling toggleEditMode-style logic would be wrong, because the host state is not changing. Calling the host's reloadData would also reload the tab that is not visible, so the listener touches only the shown tab.

The difference check avoids a second reload when the modes already agree. For example, with isEditMode false, a freshly created tab is already false, so nothing happens and behaviour matches today. With isEditMode true, the new tab goes from false to true and reloads in edit mode. The null check stays, in case the fragment is still missing.

The comment in reloadData about later tabs starting with false becomes misleading, so it now points at the listener. The listener needs the TabHost import. A test should enter edit mode on the first tab, switch to the second tab, and assert that the second tab's isEditMode is true. It should also check that switching tabs outside edit mode leaves both tabs false.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.pritebex.cocoasupport.BaseFragment;
@@ -74,8 +75,8 @@
 	}
 	
 	private void reloadData() {
-		// A tab not yet shown has no fragment, so the null checks skip it; a tab fragment created
-		// later starts with isEditMode false from its own onCreateView.
+		// A tab not yet shown has no fragment, so the null checks skip it; the tab change listener
+		// set up in onCreateView brings a tab shown later into the current mode.
 		MyBooksFragment frag = (MyBooksFragment) getChildFragmentManager().findFragmentByTag("Tab1");
 		if (frag != null) {
 			frag.isEditMode = isEditMode;
@@ -113,6 +114,18 @@
 		mTabHost.addTab(mTabHost.newTabSpec("Tab2").setIndicator(prepareIndicator("Single Story", R.drawable.tab1)),
 		    MyBooksFragment.class,  null);		
 		mTabHost.setCurrentTab(0);
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				// The tab's fragment may have just been created or re-attached in normal mode.
+				getChildFragmentManager().executePendingTransactions();
+				MyBooksFragment frag = (MyBooksFragment) getChildFragmentManager().findFragmentByTag(tabId);
+				if (frag != null && frag.isEditMode != isEditMode) {
+					frag.isEditMode = isEditMode;
+					frag.reloadData();
+				}
+			}
+		});
 		mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
 		mTabHost.setLayoutParams(lp);
 		relativeLayout.addView(mTabHost);
